The group header always decodes and encodes its two counters in whatever byte order the ByteBuffer happens to have. SBE messages are little-endian, but a freshly wrapped or allocated ByteBuffer is big-endian. Unless every caller remembers to set the buffer's order first, two- and four-byte counters come out wrong, for example 2560 instead of 10. A caller should be able to state the byte order for a header explicitly, without changing the order of a buffer that other code shares. Existing constructors must behave exactly as they do today.

Today both constructors keep the ByteBuffer they are given as the field buffer. The first constructor decodes with reader.get, reader.getShort and reader.getInt at absolute positions, and write() encodes with put, putShort and putInt on the same object. Absolute multi-byte access on a ByteBuffer follows the buffer's current order(), so the header has no byte order of its own. It inherits whatever order the buffer has at the moment of the call.

That matters because SBE is little-endian on the wire, while a ByteBuffer is big-endian unless someone calls order on it. Take a descriptor whose getBlockLengthSize is 2 and whose slot holds the bytes 0A 00. On an untouched buffer the first constructor gives numInGroup = 0x0A00 = 2560. The intended value is 10. With a four-byte slot holding 01 00 00 00, the result is 16777216 instead of 1. One-byte slots are unaffected, which makes the mistake easy to miss in small tests. The only fix available now is to set the order on the shared buffer itself. That changes how every other reader of that buffer behaves, including code that may depend on big-endian access for unrelated fields.

I want the byte order to be something a header can be told directly. So I add a ByteOrder parameter to both constructor shapes. The decoding constructor gets a four-argument variant (owner, source, offset, order), and the encoding constructor gets a six-argument variant ending in order. The existing three- and five-argument constructors delegate to these and pass null. Null means "use the buffer as it is". The Message code builds headers with the three- and five-argument forms and calls write() on them, so those paths must keep their exact behaviour.

To honour an explicit order without touching the caller's buffer, I use a small private helper, view. It returns the buffer itself when the order is null or already equals buffer.order(). Otherwise it returns buffer.duplicate().order(order). A duplicate shares content with the original, so absolute writes through it land in the same bytes. Setting the order on the duplicate is necessary anyway, because duplicate() always starts big-endian. Because the legacy constructors pass null, their buffer field is the very object the caller handed in. A later change to that buffer's order or limit still affects write() exactly as it does now, and even a null buffer behaves as before: it fails only when used.

I considered the alternative of flipping the caller's buffer order around each access and restoring it afterwards. It is fragile if an exception escapes and unsafe if the buffer is shared. Another option is to assemble the bytes by hand with shifts in each switch case, but that would duplicate every branch in both directions and triple the size of the switches. Storing the ordered view in the buffer field means write() needs no change at all: it already encodes through buffer. The decoding constructor also keeps its body, because I name the incoming parameter source and bind the view to a local called reader, so the existing reader.get calls read through the view.

I also interpret a null order passed to the new constructors as "the buffer's own order" rather than rejecting it. ByteBuffer.order(null) silently selects little-endian, which would be a surprising result. Routing null away from that call avoids the trap and gives the legacy constructors a natural way to delegate.

For callers that need to know which order write() will use, I add a public byteOrder() accessor that returns buffer.order(). For the legacy path it reports the caller's buffer order as it is at that moment. For an explicit order that differs from the buffer's, it reports the captured one. Nothing else in the file changes. The counter widths, the fall-through to a two-byte read for odd numInGroup widths and to a single byte for odd blockLength widths, and the crossed slot pairing described in the existing comment all stay exactly as they are.

One edge case is worth stating. When an explicit order differs from the buffer's, the view's limit is captured at construction. If a caller shrinks or grows the original buffer's limit between constructing a header and calling write(), the view still checks against the old limit. In practice headers are built and written immediately, so I mention this in the constructor comment instead of adding machinery for it. Read-only buffers stay read-only through duplicate(), so write() on such a header still throws ReadOnlyBufferException just as it does now.

The file's top comment says the counters are stored "at the same positions" and is silent on byte order. I extend it to say that the buffer's own order is used unless a ByteOrder is passed, and that the buffer's order is then left untouched. I also need the import of java.nio.ByteOrder next to the existing ByteBuffer import.

A test should pin down several cases. With a big-endian buffer holding 0A 00 in a two-byte slot and LITTLE_ENDIAN passed, numInGroup is 10. The old three-argument constructor on the same buffer still gives 2560. After decoding with an explicit order, the caller's buffer still reports BIG_ENDIAN. A header built with the six-argument constructor and LITTLE_ENDIAN writes 0A 00 into the shared bytes, and decoding that back with the same order gives the original values. Passing null behaves identically to the legacy constructors.

@@ -3,14 +3,28 @@
  * taking each counter's position and width from a NumInGroupTypeDesc. The first constructor
  * decodes both counters from the buffer, and the second takes them as arguments. write() stores
  * the public fields back at the same positions, so edits to those fields reach the buffer only
- * when write() is called.
+ * when write() is called. Both counters use the buffer's own byte order unless a ByteOrder is
+ * passed to a constructor; that order then applies to this header only, and the buffer's order
+ * is left unchanged.
  */
 package biz.norvomex.cme.sbe;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class GroupHeader {
     public GroupHeader(final NumInGroupTypeDesc owner, final ByteBuffer reader, final int offset) {
+        this(owner, reader, offset, null);
+    }
+
+    /**
+     * Decodes the header in the given byte order, or in the buffer's own order when order is null.
+     * The buffer's order is not changed; when the two differ a view of the buffer, taken now, is
+     * used for decoding and for later calls to write().
+     */
+    public GroupHeader(final NumInGroupTypeDesc owner, final ByteBuffer source, final int offset, final ByteOrder order) {
+        final ByteBuffer reader = view(source, order);
+
         this.typeDesc = owner;
         this.buffer = reader;
         this.offset = offset;
@@ -50,8 +64,17 @@
     }
 
     public GroupHeader(final NumInGroupTypeDesc owner, final ByteBuffer reader, final int offset, int numInGroup, int blockLength) {
+        this(owner, reader, offset, numInGroup, blockLength, null);
+    }
+
+    /**
+     * Creates a header whose write() encodes in the given byte order, or in the buffer's own order
+     * when order is null. The buffer's order is not changed; when the two differ a view of the
+     * buffer, taken now, is written through.
+     */
+    public GroupHeader(final NumInGroupTypeDesc owner, final ByteBuffer writer, final int offset, int numInGroup, int blockLength, final ByteOrder order) {
         this.typeDesc = owner;
-        this.buffer = reader;
+        this.buffer = view(writer, order);
         this.offset = offset;
         this.numInGroup = numInGroup;
         this.blockLength = blockLength;
@@ -87,6 +110,21 @@
         }
     }
 
+    /** Returns the byte order that write() uses for this header. */
+    public ByteOrder byteOrder() {
+        return buffer.order();
+    }
+
+    // Returns the buffer itself when no order is requested or it already matches, so headers built
+    // without an explicit order keep working on the caller's buffer exactly as before.
+    private static ByteBuffer view(final ByteBuffer buffer, final ByteOrder order) {
+        if (order == null || order == buffer.order()) {
+            return buffer;
+        }
+
+        return buffer.duplicate().order(order);
+    }
+
     public int numInGroup;
     public int blockLength;
     private NumInGroupTypeDesc typeDesc;
